The planner model always permits the same two land covers, ALLOTMENT and AGROFORESTRY_AREAS, in every cell. Scenarios that need a different permitted set must write a new model class. It should be possible to choose the permitted covers when creating the model, while the current default stays as it is.

Today `getPermittedLandUse` builds a fresh `CLCover[]` holding exactly ALLOTMENT and AGROFORESTRY_AREAS on every call. It passes that array to `CellDumbMock.ACLCoversAllCells.requestCLCoversAllCells`. The set is fixed inside the method, so the only way to test a planner that permits, say, only ALLOTMENT is to copy or subclass the whole model. The permitted set is the one piece of planner policy this default model actually decides, so making it a construction parameter is a natural extension.

I keep an explicit no-arg constructor that delegates to a varargs constructor with the current two covers. Existing code that does `new DefaultPlannerModel2()`, such as the model-server test wrapping it in `PlannerModelServer2`, resolves to the no-arg constructor and gets exactly today's covers. Repast probably relies on a no-arg constructor when it instantiates the model, so that one must stay.

I do not use a mutable setter. A setter could change the permitted set while scheduled methods are running. A final field fixed at construction is simpler to reason about.

Edge cases:
- Passing nothing, or a null array, to the varargs constructor falls back to the default covers. A planner that permits no cover at all is more likely a mistake than an intent.
- The given array is cloned on the way in. Otherwise a caller could mutate the model's policy afterwards.
- The array is cloned again on each `getPermittedLandUse` call. This keeps today's behaviour of handing the mock a fresh array it may freely modify.

A test should pin down four things. The default model still yields a basis of the two covers. A model built with only ALLOTMENT passes just that one cover. An empty argument list falls back to the default. Changing the caller's array after construction has no effect.

Example: `new DefaultPlannerModel2()` produces the basis {ALLOTMENT, AGROFORESTRY_AREAS}, the same as before. `new DefaultPlannerModel2(CLCover.ALLOTMENT)` previously was not possible. It now produces the basis {ALLOTMENT}.

@@ -37,6 +37,26 @@
 
 	/** The logger */
 	private final Logger log = Logger.getLogger(this.getClass());
+
+	/** The covers permitted in all cells unless others are given. */
+	private static final CLCover[] DEFAULT_PERMITTED = new CLCover[] {
+			CLCover.ALLOTMENT, CLCover.AGROFORESTRY_AREAS };
+
+	/** The covers this planner model permits in all cells. */
+	private final CLCover[] permittedCovers;
+
+	public DefaultPlannerModel2() {
+		this(DEFAULT_PERMITTED);
+	}
+
+	/**
+	 * Permits the given covers in all cells; falls back to ALLOTMENT and
+	 * AGROFORESTRY_AREAS if none are given.
+	 */
+	public DefaultPlannerModel2(CLCover... permittedCovers) {
+		this.permittedCovers = (permittedCovers == null || permittedCovers.length == 0)
+				? DEFAULT_PERMITTED.clone() : permittedCovers.clone();
+	}
 
 	@Override
 	public Map<Map<GridPoint, CLCover>, Boolean> getPermissionForProposals() {
@@ -82,10 +102,9 @@
 	@Override
 	public ICLCoversAllCells getPermittedLandUse() {
 		// Informs about the permitted land use issues in all cells
-		CLCover[] basis = new CLCover[] { CLCover.ALLOTMENT,
-				CLCover.AGROFORESTRY_AREAS };
-		// The basis holds exactly two covers, ALLOTMENT and AGROFORESTRY_AREAS, so the permitted
-		// use per cell is drawn from these.
+		CLCover[] basis = this.permittedCovers.clone();
+		// The basis holds the covers given at construction (ALLOTMENT and AGROFORESTRY_AREAS by
+		// default), so the permitted use per cell is drawn from these.
 		return CellDumbMock.ACLCoversAllCells
 				.requestCLCoversAllCells(basis);
 	}
